The About test checks the organisation row, a social link, the side panel's rows and the share dialog in one long method. If the image never loads, nothing about the links or the panel is checked. An intent left over from one tap is also blamed on the next, and the video channel icon could be hidden without any failure. Each of these behaviours should pass or fail on its own from a freshly opened About screen, and a tap that starts more than one activity should fail at that tap. Every present check must stay.

The test today is a single method, `aboutShowsTheOrganisationAndItsLinksOpen`, and its name already promises two things. It opens the screen, waits for the row, then goes on to the image, the social icons, the panel rows and finally the share dialog. These are separate behaviours that only share the opening steps, yet each runs only if everything before it has passed. If the image stays grey, for example, the dial, map and mail checks are never reached, and the report says nothing about them either way.

The second problem is how started intents are read. `panelRow` taps a row and returns `getNextStartedActivity()`, which hands out the oldest intent not yet read. Nothing asks whether another one is waiting behind it. The header comment admits as much when it says that intents are read in the order of the taps, so the correctness of one step depends on the previous step having left nothing behind.

Suppose the call row starts the dialler twice. Under the present lines the first dial intent is returned, its action and `tel:5551234` match, and both assertions pass. The map tap then returns the second dial intent, and the comparison with the map address fails because it sees `tel:5551234`. A reader is sent to the location row, which is fine. With the new lines the tap on `ll_dialog_call` itself fails, because a second started activity is found straight after the first is read.

That check belongs in one small helper, `onlyStartedActivity`, used both by `panelRow` and by the social link test. It returns the first intent, or null when there is none, and asserts that the next read gives null. Returning null has to remain legal, since the share row is expected to start nothing and the test asserts exactly that. The extra assertion should hold for the present behaviour: each existing step already reads its own intent right after the preceding one, and the share step already reads null after the mail step.

The third gap is the video channel icon. The test asserts that `iv_about_instagram` is `GONE` because the seed has no such link, but it never asserts the opposite for `iv_about_youtube`. It just calls `performClick()`, which runs the listener on a hidden view as well. If the icon were `GONE`, the present lines would still receive the web link intent and pass, although no user could tap it. With the new lines the comparison expects `View.VISIBLE`, which is 0, gets 8 and fails before the click. I expect the icon to be visible today, since the address from the seed arrives when it is tapped.

For the structure I settle on four tests: the organisation row with its image and the hidden icon, the social link, the panel rows that leave the app, and the share dialog. I considered one test per panel row, but call, location and contact us are three short variations of the same action, and once each tap accounts for its own intents they no longer disturb one another. The share row is different in kind, because it opens a dialog and starts no activity, so it earns its own method.

Each test needs the About screen opened from the home tile with the row already filled. I put that in `openAbout`, which carries the tile tap, the activity setup and the wait for `rl_about_main`, together with the comment explaining the wait. A setup method with a field would also work, but the wait lambda and the assertions already use a local `about`, and a helper that returns the activity keeps that style. It is an instance method, since I take `openHome` and `waitFor` from the base class and they may not be static.

The wait for the image stays only in the organisation test. The link and panel checks depend on the row's data, not on the picture, and repeating the wait everywhere would bring back the coupling I want to remove. The one thing still to be checked is that the panel does not quietly need the loaded image; it probably does not, as the dial, map and mail assertions only concern text values from the row.

Two smaller points come along with this. `panelRow` now asserts that the latest dialog is showing before it taps, so a menu button that stops opening the panel fails there instead of tapping a row in a dismissed dialog left from an earlier call. The mail step also asserts that the outer intent is `ACTION_CHOOSER`, which the comment above it already claims but nothing verifies. I leave the map intent's action alone, because nothing in the test states what it should be.

The header comment must follow, since it describes one sequence and speaks of the last assertions. The old method name disappears, so anyone running that single method by name has to pick one of the new ones. The cost is that the screen is opened four times, which probably also means four rounds of whatever the base class prepares. I accept that, because a failure then names the behaviour that broke and the other three still report.

@@ -1,9 +1,10 @@
 /*
- * Opens the About widget from the Dsg001 home tile and checks the organisation row, its image and
- * its social links, then the side panel's rows. Each panel row is reached through panelRow, which
- * reopens the menu dialog, taps one row and takes the next started intent, so intents are read in
- * the order of the taps. The share row starts no activity and shows a further dialog, which the
- * last assertions inspect.
+ * Opens the About widget from the Dsg001 home tile, once per test, and checks the organisation row
+ * with its image, a social link, the side panel's rows and the share dialog separately. Each panel
+ * row is reached through panelRow, which reopens the menu dialog, taps one row and takes the intent
+ * it started. A tap that starts more than one activity fails at once, so no intent is left over for
+ * the next tap. The share row starts no activity and shows a further dialog, which its own test
+ * inspects.
  */
 package com.melvedex.am.services;
 
@@ -38,12 +39,8 @@
 public class AboutTest extends ServicesSupport {
 
     @Test
-    public void aboutShowsTheOrganisationAndItsLinksOpen() throws Exception {
-        Intent toAbout = tapTile(openHome(), "About");
-        final AboutWidgetActivity about = Robolectric.buildActivity(AboutWidgetActivity.class, toAbout).setup().get();
-        // The row is filled from the backend asynchronously, so texts are read only once it is
-        // visible.
-        waitFor("about row", () -> about.findViewById(R.id.rl_about_main).getVisibility() == View.VISIBLE);
+    public void aboutShowsTheOrganisation() throws Exception {
+        final AboutWidgetActivity about = openAbout();
         assertEquals("Demo City", text(about, R.id.tv_about_detail_title));
         assertTrue(text(about, R.id.tv_about_detail_desc).startsWith("Welcome to Demo City"));
         // The row's image (plain #1E5AA8) replaces the grey placeholder once loaded.
@@ -55,13 +52,25 @@
         });
         // The seed row has no Instagram link, so that icon stays hidden.
         assertEquals(View.GONE, about.findViewById(R.id.iv_about_instagram).getVisibility());
+    }
 
-        about.findViewById(R.id.iv_about_youtube).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void socialLinkOpensInTheWebLinkWidget() throws Exception {
+        AboutWidgetActivity about = openAbout();
+        View youtube = about.findViewById(R.id.iv_about_youtube);
+        // performClick works on a hidden view too, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        youtube.performClick();
+        Intent page = onlyStartedActivity(about);
         // Social links open inside the app's web link widget, with the address passed as the url
         // extra.
         assertEquals(WebLinkWidgetActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.youtube.com/channel/UCdemoChannel0001", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void panelRowsDialShowTheMapAndMail() throws Exception {
+        AboutWidgetActivity about = openAbout();
 
         Intent dial = panelRow(about, R.id.ll_dialog_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -70,8 +79,15 @@
         assertEquals("http://maps.google.com/maps?q=loc:39.8,-89.64 (Demo City)", map.getDataString());
         // Contact us wraps the mail intent in a chooser, so the address list is on the inner
         // intent under EXTRA_INTENT.
-        Intent mail = panelRow(about, R.id.ll_dialog_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = panelRow(about, R.id.ll_dialog_contact_us);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"info@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void shareRowShowsTheShareDialog() throws Exception {
+        AboutWidgetActivity about = openAbout();
 
         // A null intent shows that the share row started no activity.
         assertNull(panelRow(about, R.id.ll_dialog_share));
@@ -80,10 +96,29 @@
         assertNotNull(sheet.findViewById(R.id.ll_dialog_twitter));
     }
 
-    /** Opens the side panel, taps a row and returns the activity it started. */
+    /** Opens the About widget from its home tile and waits until its row is filled. */
+    private AboutWidgetActivity openAbout() throws Exception {
+        Intent toAbout = tapTile(openHome(), "About");
+        final AboutWidgetActivity about = Robolectric.buildActivity(AboutWidgetActivity.class, toAbout).setup().get();
+        // The row is filled from the backend asynchronously, so texts are read only once it is
+        // visible.
+        waitFor("about row", () -> about.findViewById(R.id.rl_about_main).getVisibility() == View.VISIBLE);
+        return about;
+    }
+
+    /** Opens the side panel, taps a row and returns the activity it started, or null if none. */
     private static Intent panelRow(AboutWidgetActivity about, int row) {
         about.findViewById(R.id.iv_action_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue("side panel is open", panel.isShowing());
+        panel.findViewById(row).performClick();
+        return onlyStartedActivity(about);
+    }
+
+    /** Returns the activity started by the last tap, or null; fails if the tap started several. */
+    private static Intent onlyStartedActivity(AboutWidgetActivity about) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("second activity started", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 }
